The grade step of the custom study setup fails badly on bad input. A grade list that is null, or that holds a null entry, ends in a bare NullPointerException. Worse, the fragment may already have swapped in the broken list while the wheel still shows the old grades. A grade without a name reaches the wheel as null. A layout missing one of the expected views crashes later with no hint of which view is gone. The step should also never report a selected position that has no grade behind it. Bad input should fail early with a message that names the problem, and leave the fragment as it was.

Right now `setWheelList` stores the incoming list in `gradeList` first. Only after that does it walk the entries to collect each `gradeName` into a list of strings for the wheel. A null list fails on `gradeList.size()`, and a null entry fails on `gradeList.get(i).gradeName`. In both cases the error is a plain NullPointerException with no hint of which input was at fault.

The order makes it worse. Because the store happens before the loop, a failure halfway through leaves `gradeList` pointing at the broken list while `wheelPicker` still shows whatever it showed before. If anything catches that exception further up, the next selection is judged against a list that no longer matches the wheel.

Here is a concrete case: a two-entry list whose first entry has a name and whose second entry is null. Today `gradeList` becomes that list, the loop adds the first name, then it throws a NullPointerException at index 1. The wheel is never updated. With the new code, the loop works on the parameter `list`, checks each entry before touching any state, and throws an IllegalArgumentException reading "grade list entry 1 is null". `gradeList` and the wheel both keep the previous grades. The assignment to `gradeList` moves below the loop, so a list is only kept once every entry has passed.

An entry whose `gradeName` is null does not crash the loop today. It simply puts a null string into the wheel's data, and the wheel then has to render it somehow. I treat that the same way as a null entry and throw "grade list entry i has no gradeName".

I considered skipping bad entries instead. I rejected that because the activity uses the forwarded position to find its grade. Dropping an entry would shift every later position, so the wheel and the kept list would disagree silently. Rejecting the whole list keeps the positions aligned.

A null list now throws "grade list must not be null" instead of an NPE. The activity hands over the grade data from its response, so if that data is ever missing, the crash now says so directly. `initViews` always passes the field, which starts as an empty list and is only ever replaced by a list that passed validation, so that call never hits the new checks.

The second weak spot is the view lookup in `initViews`. Each view is found with `contentView.findViewById` and a cast, then used right away: `questionText.setText`, `topImage.setLayoutParams`, and the `wheelPicker` setters. If the layout loses one of those ids, the failure is an NPE on whichever line touches the view first, with nothing saying which id is missing.

I add a small private helper, `requireView`. It takes the id and a readable name, throws an IllegalStateException naming the missing view, and otherwise returns the view cast to the type the caller assigns it to. Example: if `img_top` is missing from `fragment_study_custom_step1`, the error today is a NullPointerException at `topImage.setLayoutParams`. With the helper it is "fragment_study_custom_step1 has no view img_top", raised at the lookup itself. The helper is bound by `T extends View`, and the three fields are a `TextView`, an `ImageView` and a `WheelPicker`, so type inference from the assignment handles the cast. This needs an import of `android.view.View`. The existing `TextView` and `ImageView` imports stay, because the fields still use those types. I don't wrap every lookup in a generic null-check utility. The helper exists only to turn a missing piece of this step's layout into a clear message.

The third place is `onItemSelected`. It forwards `wheelPicker.getCurrentItemPosition()` to the listener whenever a listener is set. The activity's `step1ItemSelected` receives that position and probably uses it to index the grade data it handed over. If the wheel ever reports a position outside `gradeList`, for example while the wheel is empty or just after a shorter list replaced a longer one, the error would surface in the activity as an index failure, far from its cause. Whether the wheel fires in those states still has to be checked against the picker library.

The new code reads the current position once, returns early if there is no listener, and also returns when the position is below zero or not less than `gradeList.size()`. Otherwise it forwards `data` and that position exactly as before. For a normal selection, such as position 2 in a five-grade list, the call is identical to today. For a list of five and a reported position of 5, nothing is forwarded. I update the method's doc comment to describe the new case.

Other things I considered and left alone. The banner height computation cannot raise an error, so it stays as it is. The Glide call depends on the activity being attached, but that is a lifecycle concern of the lazy fragment, not of the grade data. The `setWheelList` doc comment also needs to say which inputs are now rejected and that rejection leaves the previous state in place.

A test should pin down four things. First, a null list and a list with a null entry each raise IllegalArgumentException, the latter with the entry index in the message. Second, after such a rejection, a later selection still works against the earlier valid list. Third, a valid list set before the view exists is still applied by `initViews`. Fourth, a selection at an out-of-range position never reaches the listener, while an in-range one arrives with the wheel's current position, not the callback argument.

@@ -7,6 +7,7 @@
 package say.whatever.sunflower.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,24 +50,36 @@
     private List<StudyCustomBean.DataEntity.GradeListEntity> gradeList = new ArrayList<>();
     /**
      * Copies only the grade names into the wheel. If this runs before the views exist, the list is
-     * kept and initViews fills the wheel from it.
+     * kept and initViews fills the wheel from it. A null list, a null entry or an entry without a
+     * gradeName is rejected with an IllegalArgumentException before anything changes, so the kept
+     * list and the wheel both keep the previous grades.
      */
     public void setWheelList(List<StudyCustomBean.DataEntity.GradeListEntity> list){
+        if(list==null){
+            throw new IllegalArgumentException("grade list must not be null");
+        }
+        List<String> stringList = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            StudyCustomBean.DataEntity.GradeListEntity grade = list.get(i);
+            if(grade==null){
+                throw new IllegalArgumentException("grade list entry " + i + " is null");
+            }
+            if(grade.gradeName==null){
+                throw new IllegalArgumentException("grade list entry " + i + " has no gradeName");
+            }
+            stringList.add(grade.gradeName);
+        }
         gradeList = list;
-        List<String> stringList = new ArrayList<>();
-        for(int i=0;i<gradeList.size();i++){
-            stringList.add(gradeList.get(i).gradeName);
-        }
         if(wheelPicker!=null)
             wheelPicker.setData(stringList);
 
     }
 
     private void initViews() {
-        questionText = (TextView) contentView.findViewById(R.id.t_question);
+        questionText = requireView(R.id.t_question, "t_question");
         questionText.setText("你的年级是？");
 
-        topImage = (ImageView) contentView.findViewById(R.id.img_top);
+        topImage = requireView(R.id.img_top, "img_top");
         // Keeps the banner at a 375:300 width-to-height ratio; for example, a 1080 px wide screen
         // gives 1080*300/375 = 864 px. Multiplying before dividing limits the loss from integer
         // division.
@@ -76,7 +89,7 @@
 
         Glide.with(getActivity()).load(R.drawable.img_study_custom_banner2).into(topImage);
 
-        wheelPicker = (WheelPicker) contentView.findViewById(R.id.wheelPicker);
+        wheelPicker = requireView(R.id.wheelPicker, "wheelPicker");
         // Starts on the first item and shows seven rows.
         wheelPicker.setSelectedItemPosition(0);
         wheelPicker.setVisibleItemCount(7);
@@ -85,14 +98,34 @@
     }
 
     /**
+     * Looks up a view the layout must provide and fails with the missing view's name instead of
+     * leaving a NullPointerException for the first line that uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_study_custom_step1 has no view " + name);
+        }
+        return (T) view;
+    }
+
+    /**
      * Forwards the position read from the wheel rather than the position argument, and does
-     * nothing when no listener is set.
+     * nothing when no listener is set. A position that does not point into the kept grade list,
+     * such as one reported by an empty wheel, is not forwarded, so the listener only receives
+     * positions it can look up in the list it handed over.
      */
     @Override public void onItemSelected(WheelPicker picker, Object data,
                                                                                   int position) {
-        if(selectListener!=null){
-            selectListener.step1ItemSelected(data,wheelPicker.getCurrentItemPosition());
+        if(selectListener==null){
+            return;
         }
+        int current = wheelPicker.getCurrentItemPosition();
+        if(current<0 || current>=gradeList.size()){
+            return;
+        }
+        selectListener.step1ItemSelected(data,current);
     }
 
     /**
